Every select currently runs on a scroll-sensitive, updatable statement unless the database type is "access". Nothing in this path ever writes through a result set. Asking for updatable, change-tracking cursors costs the database extra work. A driver that cannot offer that combination either refuses or quietly hands back something else. Page-sized selects also get no hint about how many rows to fetch per round trip. Select statements should be opened read-only and only with a scroll type the driver actually supports, and SQL-paged queries should fetch about one page at a time. The "access" behaviour and the results returned must stay the same.

Today getSelectOperationResult opens a connection first and then creates the statement from one rule. If the database type equals "access" ignoring case, it gets connection.createStatement(). Every other type gets createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE). After that it decides which SQL to run. With a negative perPage it runs query.getQuery() as it is. Otherwise it builds a QueryStrategyContext, runs getContextResult(), and after execution asks isNeedingResultsetPaging() whether the rows still have to be paged in the result set. The result set, perPage, pageNumber and that flag then go to QueryResultCreator, and the finally clause closes everything.

The statement type is the weak point. This class only selects: getSequentialKeys returns null and doChangeOperation is empty. Nothing needs an updatable result set, and a snapshot read does not need to see other sessions' changes. CONCUR_UPDATABLE and TYPE_SCROLL_SENSITIVE are the most demanding options JDBC offers. Depending on the driver, that request can fail for queries with joins or ordering, or be quietly downgraded with only a warning. The hardcoded "access" check is the only escape, and it is keyed on a name rather than on what the driver reports.

I want to keep the scrollability that non-access types have today. QueryResultCreator probably moves through the result set to reach a page or to count rows, and I cannot rule out that it does so even when needsPaging is false. So I change only how safely that scrollability is requested. The preferred type becomes TYPE_SCROLL_INSENSITIVE with CONCUR_READ_ONLY, which is the natural fit for a read-only snapshot. TYPE_SCROLL_SENSITIVE with CONCUR_READ_ONLY is the second choice. If the driver's DatabaseMetaData reports support for neither through supportsResultSetType and supportsResultSetConcurrency, the plain createStatement() is used, just as "access" gets today. Access already runs paged queries on such a statement, so the result creator probably copes with a forward-only result set when the strategy asks for it.

I considered simply swapping the two constants in the existing line. That would still send an unchecked combination to every driver, and the only fallback would remain the single name check. Asking the metadata costs up to five calls per query and turns an error or a silent downgrade into a deliberate choice. The "access" rule stays ahead of the metadata check, so that type keeps exactly the statement it gets today. The literal moves into a private constant, because the check now lives in a helper method.

A driver may return null from getMetaData. In that case there is nothing to consult, so the helper requests TYPE_SCROLL_INSENSITIVE read-only directly. That is the closest read-only equivalent of today's request. The metadata calls can throw SQLException. The helpers declare it, so it reaches the existing SQLException catch and is wrapped with the query text like any other failure.

The second part is the fetch size. When the strategy does the paging in SQL, which is when isNeedingResultsetPaging() is false, the database returns roughly one page of rows. The driver's default fetch size can be smaller or larger than that, so giving it perPage as a hint is cheap and fits the work. When the result set itself still has to be paged, earlier pages must be skipped. A small fetch size would then mean many round trips to reach the requested page, so in that case I leave the driver default alone. With a negative perPage there is no paging, and a perPage of zero has no meaning as a size, so the hint applies only when perPage is greater than zero.

To make that decision before execution, I settle the SQL and the paging flag before the statement exists. The strategy block moves ahead of the connection. It still calls getContextResult() before isNeedingResultsetPaging(), keeping their order, and stores the chosen SQL in queryString, which the negative-perPage path already leaves as query.getQuery(). The strategy is built from databaseType and query alone and never sees the statement or the result set, so asking for the flag before execution gives the same answer as asking after. A failure in the strategy now happens before any connection is taken, and it is still wrapped by the generic catch with the query text.

The SQL that runs does not change. A negative perPage executes the query text, and otherwise getContextResult() is executed. needsPaging ends up with the same value as before, and perPage and pageNumber are still read from the query in the unchanged lines that follow. QueryResultCreator therefore gets the same arguments. Only the statement's type, its concurrency and the fetch-size hint differ. The method's javadoc gains a sentence saying the SQL and paging flag are settled before the statement is opened. The old comment about "access" and updatable statements is replaced, since it would no longer be true.

Take an "ora" type and a negative perPage. Today that query runs on a scroll-sensitive updatable statement. Afterwards, assuming the driver reports support for scroll-insensitive read-only, it runs on a TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY statement with no fetch size set. The same text is executed, and needsPaging stays false.

Now take "ora" with perPage 10, where the strategy pages in SQL. Today the statement is scroll-sensitive and updatable, with the driver's default fetch size. Afterwards it is scroll-insensitive read-only with a fetch size of 10. If the strategy instead reports that the result set must be paged, the fetch size stays at the default. For "access" with perPage 10, the statement is the default createStatement() both before and after, and it gains the fetch-size hint only in the SQL-paged case.

One existing test replaces databaseSetter by reflection and selects through the "ora" type with a small page. That type goes down the metadata path, so the connection behind that test has to answer getMetaData(). An in-memory database does that. If the test uses a hand-made stub, it still has to be checked, though the null branch keeps it working if the stub returns null. Callers that construct this class and call getSelectOperationResult need no change, since the method's signature and result are untouched.

A test should check three things. A driver reporting no scroll support ends up with the default statement, and one reporting both types gets scroll-insensitive read-only. The fetch size is set to perPage only when perPage is positive and the strategy reports no result-set paging. The rows returned for a paged and an unpaged query are the same as before.

@@ -12,6 +12,7 @@
 import com.telnorio.t3sinc.tsf.param.SincParameterInterface;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -29,9 +30,14 @@
 	
 	private DatabaseSetterInterface databaseSetter = new DatabaseSetterImpl();
 	
+	/** Database type whose driver always gets the default forward-only statement. */
+	private static final String ACCESS_DATABASE_TYPE = "access";
+	
 	/**
 	 * The result is built inside the try block because the finally clause closes the result set,
 	 * statement and connection, so the result set cannot be read after this method returns.
+	 * The SQL to run and whether the result set still needs paging are settled before the
+	 * statement is opened, so the statement type and fetch size can follow from them.
 	 */
 	public QueryResultInterface getSelectOperationResult(QueryInterface query) throws SincComponentExecutionException {
 		Connection connection = null;
@@ -45,31 +51,32 @@
 		String databaseType = dataSource.getDatabaseType();
 
 		try {
-			//select query operation
-			connection = dataSource.getDatasource().getConnection();
-
-			// The access type gets a default forward-only, read-only statement; every other type
-			// gets a scrollable, updatable statement.
-			if(databaseType.equalsIgnoreCase("access")){
-				statement = connection.createStatement();
-			}else{
-				statement = connection.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);	
-			}
-
 			String queryString = query.getQuery();
 			//a negative perPage means no paging
-			if(query.getPerPage() < 0){
-				resultSet = statement.executeQuery(queryString);
-			}else{
+			if(query.getPerPage() >= 0){
 				// With paging, QueryStrategyContext derives the SQL to run from the database type
 				// and the query, and reports through isNeedingResultsetPaging whether the result
 				// set itself still has to be paged.
 				QueryStrategyContext queryStrategy = new QueryStrategyContext(databaseType, query);
 
-				resultSet = statement.executeQuery(queryStrategy.getContextResult());
+				queryString = queryStrategy.getContextResult();
 
 				needsPaging = queryStrategy.isNeedingResultsetPaging();
 			}
+
+			//select query operation
+			connection = dataSource.getDatasource().getConnection();
+
+			statement = createSelectStatement(connection, databaseType);
+
+			// When the SQL itself is paged, the database returns about one page of rows, so the
+			// driver is asked to fetch that many at a time. Result-set paging keeps the default,
+			// because the earlier pages still have to be skipped.
+			if(query.getPerPage() > 0 && !needsPaging){
+				statement.setFetchSize(query.getPerPage());
+			}
+
+			resultSet = statement.executeQuery(queryString);
 			
 			//make new query result structure. It is containing patial snapshot of query result.
 			int perPage = query.getPerPage();
@@ -97,6 +104,43 @@
 		return queryNormalResult;
 	}
 	
+	/**
+	 * Opens a read-only statement for a select. The access type keeps the driver's default
+	 * forward-only statement. Every other type gets the scrollable type the driver reports
+	 * support for, or the default statement when it supports none.
+	 */
+	private Statement createSelectStatement(Connection connection, String databaseType) throws SQLException {
+		if(databaseType.equalsIgnoreCase(ACCESS_DATABASE_TYPE)){
+			return connection.createStatement();
+		}
+
+		int scrollType = getSupportedScrollType(connection.getMetaData());
+		if(scrollType == ResultSet.TYPE_FORWARD_ONLY){
+			return connection.createStatement();
+		}
+		return connection.createStatement(scrollType, ResultSet.CONCUR_READ_ONLY);
+	}
+
+	/**
+	 * Returns the first of scroll-insensitive and scroll-sensitive that the driver supports
+	 * with read-only concurrency, or TYPE_FORWARD_ONLY when it supports neither. Without
+	 * metadata, scroll-insensitive is requested.
+	 */
+	private int getSupportedScrollType(DatabaseMetaData metaData) throws SQLException {
+		if(metaData == null){
+			return ResultSet.TYPE_SCROLL_INSENSITIVE;
+		}
+
+		int[] candidates = {ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.TYPE_SCROLL_SENSITIVE};
+		for(int i = 0; i < candidates.length; i++){
+			if(metaData.supportsResultSetType(candidates[i])
+					&& metaData.supportsResultSetConcurrency(candidates[i], ResultSet.CONCUR_READ_ONLY)){
+				return candidates[i];
+			}
+		}
+		return ResultSet.TYPE_FORWARD_ONLY;
+	}
+	
 	public Map getSequentialKeys(QueryInterface skcdQuery){
 		//Do nothing
 		return null;
